In the purchase order list, a confirmation dialog does not hold on to the order it was opened for. Cancel, remind-to-ship and confirm-receipt look the row up again by position when the user confirms, so if the list reloads in the meantime the request can go out for a different order. The confirm-receipt dialog can also send a confirmation while its own text says the order cannot be confirmed yet. Each dialog should act only on the tapped order and in line with what it told the user. The after-sales notice, written out twice, should exist once, with unchanged wording and routing.

The child-click handler receives a position and passes it on to the dialog callbacks. The cancel callback calls postOrderCancenOrder with ffdeIde?.getItem(position)?.orderId!! and the matching payId, the reminder callback does the same with orderId.toString(), and the receipt callback does it with postConFirmRecvPost. All three lookups run when the user confirms, not when the row is tapped.

That gap matters because a position is only meaningful for the list as it stands at that moment. The comment beside the receipt request says that success reloads page 1, so this screen does replace its rows while it is in use. A result that arrives while a dialog is open changes what the position refers to, and nothing ties the dialog to the row the user touched.

Take a tap on position 0 where the order has orderId "A1". The dialog opens, a reload lands, and position 0 now holds "B7". Under the present lines, confirming cancels "B7", or reminds its seller, or confirms its receipt. With the order taken at tap time, the same sequence sends "A1". If the reloaded list has three rows and the tapped position was 4, the present lookup reads past the end and probably throws; the captured order has no such dependency.

So I read the item once, at the top of the handler, into a local named order, and let the callbacks close over it. If the adapter is null the handler returns. In practice it is not null there, since the adapter itself delivers the tap, but the property is nullable and an early return is the natural way to get a non-null value without scattering more safe calls.

I considered copying just the ids into locals per branch. That would work for the requests, but the after-sales branch passes the whole item to JYW_DefaultYjbpsjActivity and also reads state, subState, hasAfSale, afSaleId and orderType. One captured item covers both needs. I also considered blocking reloads while a dialog is open, but that would leave stale rows on screen and still rely on position being stable.

The receipt dialog has a second mismatch. When subState is 2 or 3 the message becomes "当前订单还未完成验收换绑，不支持确认收货", the first label is "我知道了" and the second is empty. The confirm callback ignores that and always calls postConFirmRecvPost. Whether the single remaining button ends up in that callback is decided inside JYW_FfbfeEvaluateView, which still has to be checked, but the fragment should not depend on the answer.

For an order with subState 2, reaching the confirm callback today sends a receipt request straight after telling the user that receipt is not supported. With the guard, the same callback does nothing. For subState 4 the texts are the normal ones, ending in the "确认收货" label, and the callback still sends the request with the order's id. Only the blocked case changes.

The subState test is currently spelled out three times, once per text. Adding a fourth copy in the callback would invite drift, and a copy evaluated at confirm time could even disagree with the text already on screen. I therefore compute it once as receiptBlocked before the dialog is built, use it for all three texts, and let the callback read the same value. What the user saw and what the callback does then come from one decision.

The after-sales branch is the bulkiest part. It builds the same information dialog in two places, with the same title, message, labels and empty callbacks: once for state 1 and once after the stage check. I move that dialog into a private function, showAfterSalesNotice, which takes no order because nothing in it depends on one. With the dialogs out of the way, the routing can be read as four short outcomes.

I keep the order of those conditions exactly. State 1 is tested first, then state 3 or state 2 with hasAfSale 1, then the stage check, which compares state with 3 for orderType 6 and subState with 4 for everything else. Merging the two notice conditions into one would save a branch, but it would force the stage check's not-null assertions to run ahead of the after-sale test, and a state-3 order with a null subState could then fail where it opens a screen today.

A few values confirm the routing holds. An order with orderType 6, state 2 and hasAfSale 0 gets the notice, since 2 is below 3. One with orderType 1, state 2, hasAfSale 0 and subState 4 goes to the form, since 4 is not below 4. A state-3 order with hasAfSale 1 opens JYW_ZhezhaoTalkActivity with its afSaleId. All three give the same answer before and after.

Null handling in the requests stays where it is. The cancel and receipt calls still assert non-null ids inside the callback, so a missing id fails on confirmation and not on opening the dialog, and the reminder still turns a null id into the text "null". Reading the item up front does mean every registered child tap does one lookup, but that happens inside the adapter's own callback, when the position should still match the data.

Nothing outside this class has to change. JYW_ProfileFragment creates the fragment through newInstance with a string, and a few closure classes take the fragment as a constructor argument; no existing member changes its name or signature. The captured order can be out of date by the time the user confirms, for instance if the seller has just shipped, but the request then still names the right order and the server is probably the one to judge its state.

A test should open a dialog for one order, replace the adapter data with another order at the same position, confirm, and check that the request carries the first order's id, for cancel, reminder and receipt alike. It should invoke the receipt confirm callback with subState 2 and 3 and expect no request, then with 4 and expect exactly one. A small table over state, subState, orderType and hasAfSale would pin the after-sales routing, including the boundary at subState 3 versus 4.

@@ -95,6 +95,9 @@
             R.id.tvJiaoYiXuZhi,
         )
         ffdeIde?.setOnItemChildClickListener { _, view, position ->
+            // Read once per tap and captured by the dialog callbacks: a reload may replace the
+            // list while a dialog is open, and position would then point at another order.
+            val order = ffdeIde?.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 // Cancel asks first; the confirm callback requires both orderId and payId to be
                 // non-null, because of the !! operators.
@@ -113,7 +116,7 @@
                                     }
 
                                     override fun onConfirmClickLister() {
-                                        mViewModel.postOrderCancenOrder(ffdeIde?.getItem(position)?.orderId!!, ffdeIde?.getItem(position)?.payId!!)
+                                        mViewModel.postOrderCancenOrder(order.orderId!!, order.payId!!)
                                     }
                                 },
                             ),
@@ -139,7 +142,7 @@
                                     }
 
                                     override fun onConfirmClickLister() {
-                                        mViewModel.postOrderBuyRemindSellSendPost(ffdeIde?.getItem(position)?.orderId.toString())
+                                        mViewModel.postOrderBuyRemindSellSendPost(order.orderId.toString())
                                     }
                                 },
                             ),
@@ -151,59 +154,21 @@
                     // Branch order matters: state 1 only shows the info dialog. State 3, or state
                     // 2 with hasAfSale 1, opens the after-sale screens. Otherwise a stage check
                     // decides between the info dialog and the after-sale form.
-                    if (ffdeIde?.getItem(position)?.state == 1) {
-                        XPopup.Builder(requireContext())
-                            .asCustom(
-                                JYW_FfbfeEvaluateView(
-                                    requireContext(),
-                                    "申请售后",
-                                    "当前订单处于验号/换绑环节，如有售后问题，可直接联系换绑客服进行处理。",
-                                    "我知道了",
-                                    "",
-                                    object : JYW_FfbfeEvaluateView.OnClickListener {
-                                        override fun onClickLister() {
-
-                                        }
-
-                                        override fun onConfirmClickLister() {
-
-                                        }
-                                    },
-                                ),
-                            )
-                            .show()
-                    } else if ((ffdeIde?.getItem(position)?.state == 3) || (ffdeIde?.getItem(position)?.state == 2 && ffdeIde?.getItem(position)?.hasAfSale == 1)) {
+                    if (order.state == 1) {
+                        showAfterSalesNotice()
+                    } else if ((order.state == 3) || (order.state == 2 && order.hasAfSale == 1)) {
                         // An order that already has an after-sale (hasAfSale 1) opens that record
                         // by afSaleId; a state-3 order without one opens the new after-sale form
                         // with the whole item.
-                        if (ffdeIde?.getItem(position)!!.hasAfSale == 1) {
-                            JYW_ZhezhaoTalkActivity.startIntent(requireContext(), ffdeIde?.getItem(position)!!.afSaleId.toString())
+                        if (order.hasAfSale == 1) {
+                            JYW_ZhezhaoTalkActivity.startIntent(requireContext(), order.afSaleId.toString())
                         } else {
-                            JYW_DefaultYjbpsjActivity.startIntent(requireContext(), ffdeIde?.getItem(position)!!)
+                            JYW_DefaultYjbpsjActivity.startIntent(requireContext(), order)
                         }
-                    } else if (if (ffdeIde?.getItem(position)?.orderType == 6) ffdeIde!!.getItem(position).state!! < 3 else ffdeIde!!.getItem(position).subState!! < 4) {
-                        XPopup.Builder(requireContext())
-                            .asCustom(
-                                JYW_FfbfeEvaluateView(
-                                    requireContext(),
-                                    "申请售后",
-                                    "当前订单处于验号/换绑环节，如有售后问题，可直接联系换绑客服进行处理。",
-                                    "我知道了",
-                                    "",
-                                    object : JYW_FfbfeEvaluateView.OnClickListener {
-                                        override fun onClickLister() {
-
-                                        }
-
-                                        override fun onConfirmClickLister() {
-
-                                        }
-                                    },
-                                ),
-                            )
-                            .show()
-                    } else {
-                        JYW_DefaultYjbpsjActivity.startIntent(requireContext(), ffdeIde?.getItem(position)!!)
+                    } else if (if (order.orderType == 6) order.state!! < 3 else order.subState!! < 4) {
+                        showAfterSalesNotice()
+                    } else {
+                        JYW_DefaultYjbpsjActivity.startIntent(requireContext(), order)
                     }
                 }
 
@@ -219,20 +184,21 @@
                 }
                 // 确认收货
                 R.id.tvConfirmReceipt -> {
-                    // subState 2 or 3 means inspection or rebinding is unfinished. The same test
-                    // picks all three dialog texts, so the message and both button labels always
-                    // match.
-                    val confirmReceiptMGS = if (ffdeIde?.getItem(position)?.subState == 2 || ffdeIde?.getItem(position)?.subState == 3) {
+                    // subState 2 or 3 means inspection or rebinding is unfinished. This one value
+                    // picks all three dialog texts and decides whether confirming sends a request,
+                    // so what the dialog says and what it does always match.
+                    val receiptBlocked = order.subState == 2 || order.subState == 3
+                    val confirmReceiptMGS = if (receiptBlocked) {
                         "当前订单还未完成验收换绑，不支持确认收货"
                     } else {
                         "确认收货后，该笔订单金额将打入卖家账户。\n\n" + "确认收货后如有任何问题，可点击“申请售后”处理。是否确认收货？"
                     }
-                    val confirmReceiptPosiGS = if (ffdeIde?.getItem(position)?.subState == 2 || ffdeIde?.getItem(position)?.subState == 3) {
+                    val confirmReceiptPosiGS = if (receiptBlocked) {
                         "我知道了"
                     } else {
                         "取消"
                     }
-                    val confirmReceiptConGS = if (ffdeIde?.getItem(position)?.subState == 2 || ffdeIde?.getItem(position)?.subState == 3) "" else "确认收货"
+                    val confirmReceiptConGS = if (receiptBlocked) "" else "确认收货"
                     XPopup.Builder(requireContext())
                         .asCustom(
                             JYW_FfbfeEvaluateView(
@@ -247,9 +213,12 @@
                                     }
 
                                     override fun onConfirmClickLister() {
-                                        // Requires a non-null orderId; on success the observer
-                                        // toasts and reloads page 1.
-                                        mViewModel.postConFirmRecvPost(ffdeIde?.getItem(position)?.orderId!!)
+                                        // The blocked notice only informs, so it never sends the
+                                        // request. Otherwise a non-null orderId is required; on
+                                        // success the observer toasts and reloads page 1.
+                                        if (!receiptBlocked) {
+                                            mViewModel.postConFirmRecvPost(order.orderId!!)
+                                        }
                                     }
                                 },
                             ),
@@ -305,6 +274,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the order is still in inspection or rebinding and that after-sale
+     * questions go to the rebinding customer service. It is information only: neither callback
+     * sends a request or opens a screen.
+     */
+    private fun showAfterSalesNotice() {
+        XPopup.Builder(requireContext())
+            .asCustom(
+                JYW_FfbfeEvaluateView(
+                    requireContext(),
+                    "申请售后",
+                    "当前订单处于验号/换绑环节，如有售后问题，可直接联系换绑客服进行处理。",
+                    "我知道了",
+                    "",
+                    object : JYW_FfbfeEvaluateView.OnClickListener {
+                        override fun onClickLister() {
+
+                        }
+
+                        override fun onConfirmClickLister() {
+
+                        }
+                    },
+                ),
+            )
+            .show()
     }
 
     override fun observe() {
